On the password-expired screen, a password that is still valid for less than 24 hours gets the same message as one that has already expired, so the user is never told that there is still time to change it. For longer periods the day count ignores leftover minutes, although a started day is meant to count as a full day. The loading state also stays on while days remain, even though the message is already known.

Please show the days left for as long as the password is valid, counting every started day, and end loading in both cases. Missing or past dates should keep today's message.

showExpirationDate turns the time between now and the expiry date into daysUntilExpiration, and then uses that number for two purposes. It is the count put into password_expires_in_days, and it is also the test for whether the password has expired, because any value of zero or less takes the branch that shows password_expiry_message alone. The second use only works if zero means that no time is left, and today zero does not mean that.

The cause is in the rounding. The expression adds one for a started day, except when hours is a multiple of 24 or when hours / 24 is zero. That second exception covers the whole last day. With 23 hours left, hours / 24 is 0, nothing is added, and the result is 0, so the user reads the same text as someone whose password ran out yesterday. That is the point at which the remaining time matters most.

Hours.hoursBetween adds a smaller error of the same kind, because it returns whole hours and drops the rest. With 48 hours and 30 minutes left, hours is 48, 48 % 24 is 0, and the result is 2, although a third day has started. Simply removing the hours / 24 == 0 exception would therefore not be enough. At 23 hours it would give 1, but with 30 minutes left hours is 0, the remainder is 0, and the screen would still treat a valid password as expired.

I therefore want to count from milliseconds and put the rule in a small private function, startedDaysBetween. It returns 0 only when the end is not after the start. Otherwise it divides by DateTimeConstants.MILLIS_PER_DAY and adds one if there is a remainder. For 23 hours the difference is 82,800,000 milliseconds, which is no full day plus a remainder, so the result is 1. For 48 hours and 30 minutes it is two full days plus a remainder, so the result is 3. An interval of 50 hours gives 3 under both calculations. Joda-Time is already in use here and supplies the constant, so only the import changes.

The loading flag has to be settled together with this. The branch for remaining days sets isLoadingLiveData to true immediately before it writes the finished message, while the expired branch sets it to false. If I corrected only the count, the last-day case would move into the first of these branches and pick up a loading state that it does not have today. Nothing in this method is still pending once the date has been evaluated, so I set the flag to false once, ahead of the condition. It is still written before the message, as it is now. A layout that relies on the flag being true next to a finished message seems unlikely, but the observing screen should be checked for that.

The inputs that work today keep their message. A null date still falls back to now, which gives a difference of 0 and a count of 0. A date 30 hours in the past gives 0 today, as -1 + 1, and gives 0 in the new function through its early return. Exact multiples stay as they are, so 24 hours is 1 and 48 hours is 2. The singular count is not new to the format string either, since exactly 24 hours already passes 1 to it.

One consequence is deliberate. An interval just above a whole number of days, such as 24 hours and one minute, moves from 1 to 2, because the second day really has started. I leave the title alone: password_expired_title is set for valid passwords too, and changing the wording is a separate question. The constructor keeps its three parameters, so ExpiredPasswordViewModelFactory can go on creating the view model as it does now.

A test should fix the Joda-Time clock, since the method reads DateTime.now() itself. It should check the argument passed to stringProvider.format for 30 minutes, 23 hours, 24 hours, 24 hours and one minute, and 48 hours and 30 minutes, expecting 1, 1, 1, 2 and 3. For null, for the current instant and for a past date, it should check that format is not called and that only password_expiry_message appears. In every case isLoadingLiveData should end up false.

@@ -1,8 +1,9 @@
 /*
  * Backs the password-expired screen. It fills the UI model's LiveData with an icon, a title and a
- * message built from the string and drawable providers. In bind it shares that model and both
- * navigation controllers with the shared auth view model. Auth callbacks are delegated to that
- * shared model, and the auth navigation property reads and writes through it.
+ * message built from the string and drawable providers. While the password is still valid, the
+ * message also gives the days left, and a started day counts as a full day. In bind it shares that
+ * model and both navigation controllers with the shared auth view model. Auth callbacks are
+ * delegated to that shared model, and the auth navigation property reads and writes through it.
  */
 package com.talvovex.ralvetec.presentation.auth.password.expired
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.joda.time.DateTime
-import org.joda.time.Hours
+import org.joda.time.DateTimeConstants
 
 class PasswordExpiredViewModel @Inject constructor(
     override val stringProvider: StringProvider<String>,
@@ -41,25 +42,16 @@
 
 
     override fun showExpirationDate(date: DateTime?) {
-        var daysUntilExpiration = 0
         val now = DateTime.now()
-        // A null date falls back to now, so both the hours and the days come out as zero.
-        val value = date ?: now
-        val hours = Hours.hoursBetween(now, value).hours
-        // A started day counts as a full day, unless less than one whole day is left
-        daysUntilExpiration = (hours / 24) + if (hours % 24 == 0 || (hours / 24 == 0)) {
-            0
+        // A null date falls back to now, so no time is left and the count comes out as zero.
+        val daysUntilExpiration = startedDaysBetween(now, date ?: now)
+
+        // The message is known in both cases, so there is nothing left to load.
+        uiModel.isLoadingLiveData.value = false
+        // The count is zero only when no time is left; the last day still counts as one.
+        if (daysUntilExpiration <= 0) {
+            uiModel.messageLiveData.value = stringProvider.get(R.string.password_expiry_message)
         } else {
-            1
-        }
-
-        // Worked examples for the day count: 50 hours gives 2 + 1 = 3, 48 hours gives 2, and 23
-        // hours gives 0. For -30 hours it is -1 + 1 = 0, so a past date also lands in this branch.
-        if (daysUntilExpiration <= 0) {
-            uiModel.isLoadingLiveData.value = false
-            uiModel.messageLiveData.value = stringProvider.get(R.string.password_expiry_message)
-        } else if (daysUntilExpiration > 0) {
-            uiModel.isLoadingLiveData.value = true
             uiModel.messageLiveData.value =
                 stringProvider.get(R.string.password_expiry_message) +
                         stringProvider.format(R.string.password_expires_in_days, daysUntilExpiration)
@@ -68,6 +60,21 @@
         // The icon and the title are set after both branches.
         uiModel.iconLiveData.value = drawableProvider.get(R.drawable.ic_password_expired)
         uiModel.titleLiveData.value = stringProvider.get(R.string.password_expired_title)
+    }
+
+    /**
+     * Counts the days from [start] to [end], where a started day counts as a full day. Returns 0
+     * when [end] is not after [start]. Worked examples: 30 minutes gives 1, 24 hours gives 1, 50
+     * hours gives 3, and -30 hours gives 0.
+     */
+    private fun startedDaysBetween(start: DateTime, end: DateTime): Int {
+        val remainingMillis = end.millis - start.millis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        val fullDays = remainingMillis / DateTimeConstants.MILLIS_PER_DAY
+        val hasStartedDay = remainingMillis % DateTimeConstants.MILLIS_PER_DAY > 0
+        return (if (hasStartedDay) fullDays + 1 else fullDays).toInt()
     }
 
     override var authNavigationController: AuthNavigationController
